The user record takes its class list, subject list, ctlClassList and own-user mark in silence. When a server response lacks an expected key, or a list arrives empty, the first sign is a blank value or a failure on some later screen, with nothing to connect it to the record. Make these updates traceable: list updates should show entry counts before and after, an empty result should be visible at ordinary log settings, and an own record lacking its basic server values should raise a warning. Keep personal names out of the log and leave stored data unchanged.

The setters for ctlClassList, isMyself, classList and subjects are each a single assignment today. Whatever arrives goes in, and nothing records that it happened. The class comment says this object holds the content of the server's user JSON and that the person's own record carries isMyself = 1, so these are the points where a parsed response becomes the account the rest of the app works with. A thin or malformed response passes through them looking exactly like a good one.

The consequences turn up a long way off. The weike detail screen checks getClassList for null and size before using it, but takes getSubjects().get(0) directly, so an empty subject list surfaces there as an index failure that says nothing about which user record was involved. The login task copies the id, user type and school values into shared preferences, so a null picked up at parse time is probably persisted and then read back much later.

Gson adds to the silence, because it leaves a field alone when its key is absent and does not complain. If the server stops sending relType, userType is simply null. The moment when isMyself becomes 1 is a good one to look, since that marks the record that matters most, and it needs no cooperation from the parser. I check four string values there: userId, userName, relType and easemobNo. The warning uses the server's key names rather than the Java field names, because the person reading it will compare it with a response body.

I leave portraitUrl out of that check. A user may well have no picture, and a warning that fires for healthy accounts soon gets ignored. The same reasoning limits the check to null: an empty string means the server did send something, and I do not want to guess whether that is legitimate for each key. Records marked with any value other than 1 skip the check altogether and get only the fine-level line about the mark.

For the two lists, the useful fact is how many entries there were and how many there are now. Take a record with id 17 whose classList is null, given a list of two classes. Today the list is assigned and nothing else happens. With the change the same assignment happens and a fine-level message reads "User 17: classList set, 0 -> 2 entries". If the new list is empty instead, the message reads "0 -> 0 entries" and goes out at info. A record that held three classes and loses them gives "3 -> 0 entries", also at info.

I considered warning only when a filled list becomes empty, but that would miss the common case. The JSON parser calls setClassList on what is probably a freshly built object, so the earlier count is nearly always zero, and an empty response would never qualify. Keying the level on the resulting count catches both situations, and the earlier count in the text still tells them apart. I stay at info rather than warning because an account without classes can be perfectly valid. Null and empty both count as zero, which is enough to explain a screen with nothing to show.

The later count is read back from the field after the assignment, not from the argument. On a record managed by Realm the field is backed by stored links, so reading it back reports what the row really holds. It also means the message appears only once the assignment has gone through; if Realm refuses the write, for instance outside a transaction, its exception propagates as before and no misleading line claims success.

I use java.util.logging because it is in the standard library and keeps the model free of further dependencies. The logger is a static final field, which matters here: Realm's model processing and Gson both pass over static fields, so it becomes neither a column nor a JSON key and the stored schema is untouched. The messages are assembled as whole strings instead of templates with parameters, since not every handler fills parameters in. Fine-level lines stay quiet under the default configuration, so normal use should see little extra output.

Content needs some restraint. ctlClassList is built from class names, so I report only its length, or null when there is none. The username is checked for presence but never printed. Besides the own-user mark, the id is the one value that appears, because without it a line cannot be tied to a row.

Tests can attach a handler to the logger and work on unmanaged objects. They should pin down that an empty list yields an info record and a filled one a fine record, with the right counts, and that null behaves like empty. For the own-user mark, a record with id 17, a username and an easemobNo but no user type should give "User 17: own record has no value for relType" at warning, while a complete record gives no warning. It remains to be checked that the mark is set after Gson has filled the object; if some path sets it earlier, the warning would name keys that are merely not there yet.

@@ -9,11 +9,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户信息（服务器用户 JSON 的 content，与 Member 同名字段同样映射）；本人记录 isMyself = 1
  */
 public class User extends RealmObject {
+	/**
+	 * Static, so neither Realm nor Gson treats it as part of the record. Messages carry the id and
+	 * counts only, never names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
 	/**
 	 * Realm rejects a second row with the same userId, so saving a user already stored has to
 	 * replace the row rather than add one.
@@ -130,10 +138,37 @@
 
 	public void setCtlClassList(String ctlClassList) {
 		this.ctlClassList = ctlClassList;
+		LOGGER.fine("User " + id + ": ctlClassList set, "
+				+ (ctlClassList == null ? "null" : ctlClassList.length() + " chars"));
 	}
 
 	public void setIsMyself(int isMyself) {
 		this.isMyself = isMyself;
+		LOGGER.fine("User " + id + ": isMyself set to " + isMyself);
+		if (isMyself == 1) {
+			logMissingKeys();
+		}
+	}
+
+	/**
+	 * Names the server keys whose field is still null, since Gson passes over an absent key
+	 * silently. portraitUrl is not checked because a user may have no picture.
+	 */
+	private void logMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "userId", id);
+		appendIfMissing(missing, "userName", username);
+		appendIfMissing(missing, "relType", userType);
+		appendIfMissing(missing, "easemobNo", easeId);
+		if (missing.length() > 0) {
+			LOGGER.warning("User " + id + ": own record has no value for " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(key);
+		}
 	}
 
 	public RealmList<UserClass> getClassList() {
@@ -141,7 +176,9 @@
 	}
 
 	public void setClassList(RealmList<UserClass> classList) {
+		int before = countOf(this.classList);
 		this.classList = classList;
+		logListSet("classList", before, countOf(this.classList));
 	}
 
 	public RealmList<Subject> getSubjects() {
@@ -149,6 +186,20 @@
 	}
 
 	public void setSubjects(RealmList<Subject> subjects) {
+		int before = countOf(this.subjects);
 		this.subjects = subjects;
+		logListSet("subjects", before, countOf(this.subjects));
+	}
+
+	/**
+	 * A list that ends up empty is logged at INFO so that it shows by default; others are FINE.
+	 */
+	private void logListSet(String name, int before, int after) {
+		LOGGER.log(after == 0 ? Level.INFO : Level.FINE,
+				"User " + id + ": " + name + " set, " + before + " -> " + after + " entries");
+	}
+
+	private static int countOf(RealmList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
